In the achievement card fragment, a share click leaves its state in two separate mutable fields, the chosen item and the card bitmap, which only make sense together but are declared, assigned and passed on one by one. Whether the image goes to a platform or is saved then depends on the bare numbers 1 and 2. This makes the route from click to permission result hard to follow and easy to break. Please make one click's share a single unit and make the share-or-save choice readable, with no change in what users or the hosting activity get.

The share click in this fragment has to survive a possible detour. The listener on `binding.sharePanel` stores the clicked item in `shareBean`, stores a snapshot of the card in `bitmap`, and then calls `PermissionUtil.requestFromFragment`. If that returns false, the share happens at once. If it returns true, the work resumes later in `onRequestPermissionsResult`, which reads the two fields again.

The two fields are really one value. A bitmap without its item cannot be shared, and an item without its bitmap has nothing to send. The present code declares them as two independent `lateinit` properties, though, so nothing states the pairing except the file's header comment and a comment in `onRequestPermissionsResult` saying that the same click sets both. Anyone who adds another assignment has to know that rule.

The split also muddles the names. `shareImage` takes `shareItem` and `bitmap` as parameters, and both call sites fill them from the fields, so its `bitmap` parameter shadows the property `bitmap`. A reader has to check which of the two a line means, although both hold the same object.

The second awkward spot is the choice in `shareImage`. It compares `shareItem.priority` with 1, and a comment explains that 1 means the platform and anything else means saving. The save entry is created with a literal 2 in `setupShareList`. That third argument of `ShareItem.create` is probably the priority, so the 2 is half of the same convention, yet nothing in the code links the two numbers.

I put the item and the image into one small private class, `PendingShare`, and keep a single `lateinit` property, `pendingShare`. The object is built from both values at the moment of the click, so the pairing is part of the type. The class needs no equality or copying, so a plain class with two `val` properties is enough and a data class would promise more than anything here uses.

I considered keeping the fields and only improving the comments, but that leaves the rule unenforced. I also considered letting the request code carry the item, with one code per entry. That would complicate the check against `storageRequestCode`, and the bitmap would still need a field. Holding the pair in one property fits the existing flow best.

For the numbers I add two private constants in the companion object, `PRIORITY_PLATFORM` for 1 and `PRIORITY_SAVE_IMAGE` for 2. The choice becomes a `when` on the item's priority, with the platform constant as the one named branch and `else` for saving. I keep `else` rather than matching 2 exactly, because today every priority other than 1 saves the image, and an item with priority 3 should keep doing so.

The click listener currently does everything inline: it assigns the fields, negates a multi-line permission call inside an `if`, and starts the share. I move that into `startShare`, where the result of the permission call gets the name `permissionRequested`. The function that does the final step becomes `finishShare`, because `shareImage` is a poor name for something that also saves. Both functions are private, as `shareImage` is, so no caller outside the class is affected.

Take the save entry when no permission request is needed. Today `shareBean` gets the item, `bitmap` gets the snapshot, `requestFromFragment` returns false, and `shareImage` finds that priority 2 is not 1 and calls `ShareHelper.saveImage(bitmap, shareItem, activity)`. With the new code, `pendingShare` holds the same item and snapshot, `permissionRequested` is false, and `finishShare` takes the `else` branch to `ShareHelper.saveImage` with the same three arguments.

Now take an item whose priority is 1 when the permission must be requested first. `requestFromFragment` returns true, so nothing is shared at the click, either today or afterwards. When `onRequestPermissionsResult` arrives with request code 123 and a first result of `PERMISSION_GRANTED`, today's code calls `shareImage(shareBean, bitmap)`, while the new code calls `finishShare(pendingShare)`. Both end in `ShareHelper.shareImage` with that click's image, the item's media, the activity and a new `ShareCallback`. With request code 124, or with a denied first result, neither version shares anything.

The order of evaluation needs some care. The present listener applies `!!` to the item before it takes the snapshot, and I keep that by writing `shareItem!!` in the listener and calling `captureBitmap()` only inside `startShare`. One small internal difference remains: if `captureBitmap()` throws, the old code has already replaced `shareBean` while `bitmap` is still the previous one, whereas `pendingShare` is then not assigned at all. The exception itself propagates as before, and the fragment never holds a mixed pair.

A second click before the first permission result replaces the pending share, just as it overwrites both fields today. If a result arrives at a fragment instance that has seen no click, reading the `lateinit` property throws today, and it will still throw. I leave that alone, because deciding what a share without a click should mean is a separate question of behaviour. The hosting activity calls `onRequestPermissionsResult` on the fragment directly, so that method keeps its signature and its conditions.

The share list is built by creating an empty `mutableListOf` and adding three items. Since the save entry changes there anyway, I write the list as one expression with the three entries in the same order. I keep it mutable because `setShareList` may expect a `MutableList`, or the panel may modify what it receives, and I have no reason to narrow that here. The list is still created before `setupAdapter()` runs.

A test should pin down the pairing and the routing. With the permission already held, a click on an item of priority 1 should reach the platform share and a click on the save entry should reach the save, each with the image taken at that click. With a request outstanding, nothing should happen until a granted result for 123 arrives, and then exactly the last clicked item should be handled with its own image. An item with some other priority, such as 3, should still be saved, since that guards the `else` branch against being narrowed to 2 later. `ShareHelper` and `PermissionUtil` are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls, or a run on a device.

@@ -32,14 +32,28 @@
 class SkAchievementFragment : SkCourseBaseFragment<SkAchievementViewModel>() {
 
     private lateinit var binding: SkAchievementFragmentBinding
-    private lateinit var shareBean: ShareItem
-    private lateinit var bitmap: Bitmap
+    /**
+     * The latest share click, kept so that the permission result can finish it. It is set before
+     * the storage permission is requested.
+     */
+    private lateinit var pendingShare: PendingShare
+
     /**
      * Compared with requestCode so that only this fragment's storage request can trigger a share.
      */
     private val storageRequestCode = 123
 
     companion object {
+
+        /**
+         * Priority of the share items that send the image to their platform.
+         */
+        private const val PRIORITY_PLATFORM = 1
+
+        /**
+         * Priority of the share item that saves the image instead of sending it.
+         */
+        private const val PRIORITY_SAVE_IMAGE = 2
 
         fun newInstance(courseId: Int, chapterId: Int): SkAchievementFragment {
             val fragment = SkAchievementFragment()
@@ -93,9 +107,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.hideDialog(activity)
         // Only the first grant result is checked, and if the permission is denied nothing is
-        // shared. shareBean and bitmap were set by the click that made the request.
+        // shared. pendingShare was set by the click that made the request.
         if (requestCode == storageRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareImage(shareBean, bitmap)
+            finishShare(pendingShare)
         }
     }
 
@@ -121,35 +135,50 @@
 
 
     private fun setupShareList() {
-        val shareList = mutableListOf<ShareItem>()
-        shareList.add(ShareItem.fromMedia(SHARE_MEDIA.WEIXIN))
-        shareList.add(ShareItem.fromMedia(SHARE_MEDIA.WEIXIN_CIRCLE))
-        shareList.add(ShareItem.create("保存到相册", R.drawable.umeng_socialize_save_img, 2))
+        val shareList = mutableListOf<ShareItem>(
+            ShareItem.fromMedia(SHARE_MEDIA.WEIXIN),
+            ShareItem.fromMedia(SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareItem.create(
+                "保存到相册",
+                R.drawable.umeng_socialize_save_img,
+                PRIORITY_SAVE_IMAGE
+            )
+        )
         binding.sharePanel.setupAdapter()
         binding.sharePanel.setShareList(shareList)
         binding.sharePanel.setOnShareClickListener { shareItem ->
-            shareBean = shareItem!!
-            bitmap = captureBitmap()
-            // If this returns false the image is shared right away; otherwise sharing waits for
-            // onRequestPermissionsResult.
-            if (!PermissionUtil.requestFromFragment(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    storageRequestCode
-                )
-            ) {
-                shareImage(shareBean, bitmap)
-            }
-        }
-    }
-
-    private fun shareImage(shareItem: ShareItem, bitmap: Bitmap) {
-        // Items with priority 1 are shared to their platform; any other priority saves the bitmap
-        // instead.
-        if (shareItem.priority == 1) {
-            ShareHelper.shareImage(bitmap, shareItem.media, activity, ShareCallback())
-        } else {
-            ShareHelper.saveImage(bitmap, shareItem, activity)
+            startShare(shareItem!!)
+        }
+    }
+
+    /**
+     * Snapshots the card for the clicked item. The share is finished right away if no permission
+     * request is needed; otherwise it waits for onRequestPermissionsResult.
+     */
+    private fun startShare(item: ShareItem) {
+        pendingShare = PendingShare(item, captureBitmap())
+        val permissionRequested = PermissionUtil.requestFromFragment(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            storageRequestCode
+        )
+        if (!permissionRequested) {
+            finishShare(pendingShare)
+        }
+    }
+
+    /**
+     * Sends the image to the item's platform, or saves it for an item of any other priority.
+     */
+    private fun finishShare(share: PendingShare) {
+        when (share.item.priority) {
+            PRIORITY_PLATFORM -> ShareHelper.shareImage(
+                share.image,
+                share.item.media,
+                activity,
+                ShareCallback()
+            )
+            else -> ShareHelper.saveImage(share.image, share.item, activity)
         }
     }
 
@@ -168,6 +197,11 @@
     }
 
     /**
+     * A clicked share item together with the image of the card taken at that click.
+     */
+    private class PendingShare(val item: ShareItem, val image: Bitmap)
+
+    /**
      * Adds nothing to EmptyShareListener's result handling.
      */
     class ShareCallback : EmptyShareListener() {
